GiftVisibleDetailDialog fills in its table only the first time it binds. If the same dialog instance later binds a newly created view, for example when it is shown again after being dismissed, the new list gets no grid layout, no dividers and no rows, and tapping the title does nothing. Every new view should get the complete table and a working title. Binding the same view more than once must still leave it as it is, without doubling the dividers. The table's contents and appearance should stay the same.

All the work in `onBindView` sits behind `if (adapter == null)`. The `adapter` property belongs to the dialog object, while `binding.rv` and `binding.titleText` belong to whatever view is currently bound. The guard therefore answers the question "has this dialog ever been set up?", when the useful question is "has this particular list been set up?". The two answers agree only while a dialog instance keeps a single view for its whole life.

They stop agreeing once the instance gets a second view. The nullable `context` and the dialog's own `resources` suggest that the base class is a `DialogFragment`, and such an object can be dismissed and shown again, with its view inflated afresh each time. I infer that the base class then refreshes `binding` and calls `onBindView` again; that still has to be checked. Nothing in this method sets `adapter` back to null, so the second call skips everything, and the new `RecyclerView` receives neither a `GridLayoutManager` nor a `GiftVisibleAdapter` from here.

Take a first bind with list A, followed by a bind with a new list B. Under the present lines, A finds `adapter` null and is set up fully. B finds it non-null, so it gets no layout manager, no divider decoration and no adapter, and its title has no click listener. With the new lines, `boundList` is null for A, so A is set up and remembered. When B arrives, `list === boundList` is false, so B gets its own layout manager, decoration, adapter and listener, and `boundList` then points to B.

Simply dropping the guard would be wrong, because `addItemDecoration` accumulates. If `onBindView` ran twice for A, A would carry two `GridDividerDecoration` instances and their offsets would probably add up. Remembering the list keeps that protection: the second call with A finds `list === boundList` true and returns early, just as the present guard skips it. I compare by identity because the question is whether this is the same view object.

Another option is to reset `adapter` to null when the view is destroyed. That would keep the old condition, but it depends on the order in which the base class tears down and rebinds, and it would briefly take the adapter away from any code that reads the public property. Checking `binding.rv.adapter` instead would rest on `GiftVisibleAdapter` attaching itself to the list it is given, which it probably does, since nothing in this method assigns the list's adapter. A private `boundList` needs neither assumption. I assign it last, so a setup that throws partway is not recorded as complete.

The adapter has to be created anew for each list, because `GiftVisibleAdapter` takes the `RecyclerView` in its constructor and keeps it. The existing instance would go on pointing at the discarded list. The `adapter` property keeps its name and type, and after a rebind it holds the adapter of the current list. Until the next bind, `boundList` keeps a reference to a discarded view, but the adapter already holds that same view, so this retains nothing extra. Returning early also lets the setup lose one level of nesting; the column count, colour and divider size stay exactly as they are. `DialogClickListener` still receives 5 and this dialog, which matters because `ClickListener` casts its target to `GiftVisibleDetailDialog`.

A test should show one dialog instance, dismiss it and show it again, then check that the second list has a two-column `GridLayoutManager`, exactly one item decoration and a non-null adapter, and that the title has a click listener. A second case should call `onBindView` twice on one view and check that the decoration count is still one and that `adapter` is the same object as before. The first case covers the fault itself, and the second keeps anyone from later fixing it by removing the guard.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.RecyclerBinding2
 import app.moment.ClickListener as DialogClickListener
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -19,6 +20,8 @@
 
     override fun getLayoutRes(): Int = R.layout.dialog_show_gift_visible_detail
     var adapter: GiftVisibleAdapter? = null
+    /** The list that was last set up, so that a new view is told apart from a repeated bind. */
+    private var boundList: RecyclerView? = null
     /**
      * Read in pairs, left then right: the heading pair comes first, then each level range followed
      * by its count, for example "11-20" with "5". The two-column grid relies on this pairing, so
@@ -38,25 +41,26 @@
     )
 
     override fun onBindView() {
-       // The adapter also serves as a guard, so the grid, the dividers and the title click
-       // listener are set up only on the first bind.
-       if (adapter == null){
-           binding.rv.apply {
-               layoutManager = GridLayoutManager(this@GiftVisibleDetailDialog.context, 2)
-               val resources = this@GiftVisibleDetailDialog.context!!.resources
-               val color = this@GiftVisibleDetailDialog.resources.getColor(R.color.anchorProfileGiftSettingDialogListItemDividerColorBackground)
-               val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(0.5f).toFloat(), resources.displayMetrics).toInt()
-               val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(0.5f).toFloat(), resources.displayMetrics).toInt()
-               addItemDecoration(
-                   GridDividerDecoration().apply {
-                       dividerHeight = vertical
-                       dividerWidth = horizontal
-                       divider = ColorDrawable(color)
-                   }
-               )
-           }
-           adapter = GiftVisibleAdapter(binding.rv, this)
-           binding.titleText.setOnClickListener(DialogClickListener(5, this))
+       // Each new view needs its own grid, dividers, adapter and title click listener. Binding
+       // the same view again must not add the dividers a second time.
+       val list = binding.rv
+       if (list === boundList) return
+       list.apply {
+           layoutManager = GridLayoutManager(this@GiftVisibleDetailDialog.context, 2)
+           val resources = this@GiftVisibleDetailDialog.context!!.resources
+           val color = this@GiftVisibleDetailDialog.resources.getColor(R.color.anchorProfileGiftSettingDialogListItemDividerColorBackground)
+           val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(0.5f).toFloat(), resources.displayMetrics).toInt()
+           val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(0.5f).toFloat(), resources.displayMetrics).toInt()
+           addItemDecoration(
+               GridDividerDecoration().apply {
+                   dividerHeight = vertical
+                   dividerWidth = horizontal
+                   divider = ColorDrawable(color)
+               }
+           )
        }
+       adapter = GiftVisibleAdapter(list, this)
+       binding.titleText.setOnClickListener(DialogClickListener(5, this))
+       boundList = list
     }
 }
